When several spread milestones refer to the same rule-of-credit milestone, the JSON repeats that milestone in full under each of them. Reading it back gives a separate object for every copy. Documents grow with the repetition, and the fact that the references were one object is lost. Please let a mapper opt in to a form where each rule-of-credit milestone is written in full only once per document, is referred to by a short id after that, and is restored as one shared instance. Mappers that do not opt in must keep reading and writing exactly today's JSON.

The milestone field carries only a JsonDeserialize annotation that picks RuleOfCreditMilestoneEO as the concrete type. Jackson therefore treats it as an ordinary nested bean: it serialises the whole object wherever it meets a reference and builds a new object for every nested occurrence when it reads. The comment on the field says exactly this, so the behaviour is known and documented. What is missing is a way to ask for something better.

Take two spread milestones, A and B, in one document, both pointing at the same rule-of-credit milestone M. Today A has a complete M object under "milestone" and so does B. After a read, A.milestone == B.milestone is false, although it was true before the write. With the opt-in form, A has the M object with an extra "@id" of 1, B has just the number 1 under "milestone", and after a read both fields hold the same RuleOfCreditMilestoneEO. The value 1 assumes that nothing else in the document draws ids from the same kind of generator first.

Jackson's JsonIdentityInfo does this job directly. It can sit on a field as well as on a type, and I want it on the field, because the repetition I am dealing with belongs to this reference. Putting it on the rule-of-credit type would affect every other place that type is written, which is a far wider decision. For the ids I use the integer sequence generator. An id taken from the entity would have to be a property of the JSON, and the convention here is that the primary key is hidden, so a number that only means something inside the document fits better. It also works for a milestone that has no key yet.

I cannot simply annotate the existing field, though. That would change the output of every mapper that uses this mixin, and a reader without the annotation would find a bare number where it expects an object. A JsonView does not help either: a view can leave the property out, but it cannot turn a repeat into a reference. Back references are the wrong tool too, since a rule-of-credit milestone is not the parent that encloses a spread milestone.

So the option becomes a second mixin, SharedMilestone, nested in this class and extending it. A mapper keeps one mixin per target class, so choosing between the two forms is just a matter of which class is registered for the eo. Jackson also collects annotations from a mixin's superclasses, so the variant inherits the class-level inclusion and detection settings, the ignored members and the JsonDeserialize on the field it redeclares. It only has to add the identity annotation, and a later change to the base mixin reaches both forms.

The two forms are not fully interchangeable, and the comment on the variant should say so. A mapper with the shared form can still read a document in the plain form: no "@id" is present, each object is read as it stands, and the copies stay separate. The other direction fails, because the plain mapper cannot turn the number 1 into a RuleOfCreditMilestoneEO. Both ends therefore have to opt in. A fragment cut out of a shared document is also unsafe if it holds only the number and not the full object.

A null milestone needs no special care. The class-level NON_NULL inclusion leaves it out today, and since the variant inherits that setting, it is left out there too and uses up no id. Identity is judged by object reference by default, so two equal but distinct milestone instances are still both written in full, each with its own id. Entities loaded in one persistence context are probably one instance per row, so the usual case benefits.

A test should register each mixin on its own mapper and write a date set whose two spread milestones share one rule-of-credit milestone. With the base mixin it should pin the two full objects and the absence of "@id". With the variant it should pin one full object, one bare id, and the same instance in both fields after a read. A plain document read through the variant and a null milestone are worth a case each. The existing comments need to mention the choice as well, since the statement about full copies now holds only for the base form.

@@ -2,8 +2,10 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIdentityInfo;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.ObjectIdGenerators;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.oracle.pgbu.common.entity.RuleOfCreditMilestone;
 import com.oracle.pgbu.common.entity.ScopeAssignmentSpreadMilestoneDateSet;
@@ -22,6 +24,9 @@
  * <li>One to one: annotate JsonDeserialize (provide entity); the parent side gets JsonManagedReference,
  * the child side JsonBackReference.
  * <li>To many: annotate JsonDeserialize with contentAs (provide entity).
+ * <li>A mapper that wants each rule-of-credit milestone written only once per document registers
+ * {@link SharedMilestone} for the eo instead of this class. A mapper keeps one mixin per eo, so the
+ * two are alternatives.
  * </ul>
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -71,10 +76,30 @@
     ScopeItemAssignment scopeItemAssignment;
 
     /**
-     * This is not a back reference. The rule-of-credit milestone is written in full under every
-     * spread milestone that refers to it, and each copy is read as a separate
-     * RuleOfCreditMilestoneEO.
+     * This is not a back reference. With this mixin the rule-of-credit milestone is written in full
+     * under every spread milestone that refers to it, and each copy is read as a separate
+     * RuleOfCreditMilestoneEO. {@link SharedMilestone} writes it once and restores one instance.
      */
     @JsonDeserialize(as = RuleOfCreditMilestoneEO.class)
     RuleOfCreditMilestone milestone;
+
+    /**
+     * Variant of the mixin that keeps the identity of the rule-of-credit milestone within a document.
+     *
+     * <ul>
+     * <li>The first spread milestone that refers to a rule-of-credit milestone has it in full, with an
+     * additional "@id". Later ones have only that id, and all of them are read as the same instance.
+     * <li>The ids are numbered per document. They are not primary keys and must not be stored or
+     * compared across documents.
+     * <li>The reader has to register this variant too: the plain mixin can not resolve an id. The
+     * reverse works, a document written with the plain mixin is read here as separate copies.
+     * <li>All other annotations, including the JsonDeserialize of milestone, are inherited.
+     * </ul>
+     */
+    public abstract static class SharedMilestone extends ScopeAssignmentSpreadMilestoneEOMixIn
+    {
+
+        @JsonIdentityInfo(generator = ObjectIdGenerators.IntSequenceGenerator.class, property = "@id")
+        RuleOfCreditMilestone milestone;
+    }
 }
